setReadingday(String) accepts only YYYY-MM-DD with dashes, yet its own length error says the input may be YYYY-MM-DD or DD-MM-YYYY. A day-first date such as "15-03-2014" fails with a misleading separator message, and a slash or dot separator ends in an error that still says code should be added. A lenient Calendar also quietly turns impossible days like "2014-02-30" or "2014-13-01" into other real days, so a bad reading day can be stored without anyone noticing.

The method should accept both orders with '-', '/' or '.' as separator, provided both separators match. It should reject any day the calendar does not have. The current YYYY-MM-DD form must keep working.

Today setReadingday(String) first rejects null and the empty string, then requires a length of ten. After that it only checks for a '-' at index 4 and at index 7, and it reads the year, month and day from fixed substrings. The part sizes are local ints inside the method, and the length message adds them up to ten. Any ten-character string that does not have dashes at exactly those two positions ends in one of two exceptions. One says the dash separator is expected. The other, reached when there is no dash at all, tells the reader to "ADD CODE HERE TO TREAT OTHER SEPARATORS".

This makes the method contradict itself. The null and length messages both tell the caller the input "NEEDS TO BE IN FORM YYYY-MM-DD OR DD-MM-YYYY", but the day-first form is never parsed. Take "15-03-2014". It passes the length check and it contains a dash, but index 4 holds '3', so it fails with "THE SEPARATOR - IS EXPECTED FOR FROMAT YYYY-MM-DD". That text is wrong, because the string does use dashes. "2014/03/15" fails in the other branch, with the add-code-here message.

There is a second, quieter problem. After parsing, the parts go into Calendar.getInstance(), which is lenient by default. Impossible values are rolled over instead of refused. "2014-02-30" is stored as 2 March 2014, "2014-13-01" as 1 January 2015, and "2014-00-10" as a day in December 2013. These strings come from text input that a person or an import job produced, so a roll-over like this almost certainly hides a mistake. A statistics row then ends up filed under the wrong day. The existing comment even describes the roll-over as a fact.

The fix I want covers both problems. The method should accept YYYY-MM-DD and DD-MM-YYYY. The separator may be '-', '/' or '.', and both separators of one date must be the same character. A day that does not exist should be refused with a RuntimeException, as every other bad input in this method already is.

To tell the two orders apart I rely on where the separators stand. Both layouts are ten characters long. In year-first form the separators sit at index 4 and 7. In day-first form they sit at index 2 and 5. A string cannot have digits and separators arranged both ways at once, so whenever the parts turn out to be numbers, the choice is unambiguous. I test the year-first layout first, so every string the current code accepts keeps its current reading. I also thought about detecting the order from the value of the first part, for example four digits meaning a year. That needs more code than the position check and adds nothing, because the length is already fixed at ten.

I want the separator check to demand the same character at both positions. Without it, "2014-03/15" would be accepted, and mixing separators is almost certainly a typo or a corrupt field. A small private static helper takes two positions, checks that the first character is one of the accepted separators and checks that the second equals it. Both layouts call it. The accepted set is a private static String holding "-/.", so widening it later is a one-character change.

The part sizes move from locals to private static final fields, and a combined length constant of ten joins them. Both the length check and the new helpers need these sizes, and passing four ints around would be clumsy. Static fields do not take part in serialization, and serialVersionUID is declared explicitly, so the serialized form of the object does not change. The length message keeps its exact wording and still reports ten. It now reads the constant instead of repeating the sum.

The conversion moves into a second private static helper. It parses the three parts, clears a Calendar, turns leniency off, sets year, month minus one and day, and asks for the time in millis. A non-lenient Calendar throws IllegalArgumentException from that call when a field is out of range or does not survive recomputation, which is exactly how 30 February shows up. I catch that exception and throw a RuntimeException that names the input and says it is not a day of the calendar, with the original exception kept as the cause. Clearing the Calendar first keeps the current meaning of the stored value: midnight in the server's zone, the same day java.sql.Date.valueOf would give.

Parsing the parts keeps the current behaviour. I switch from new Integer to Integer.parseInt, which does the same parsing without creating a boxed object, and it still throws NumberFormatException for a part such as "abcd". That matters because NumberFormatException is itself an IllegalArgumentException. The parse calls therefore sit outside the try block, so a non-numeric part still reaches the caller as NumberFormatException and is not relabelled as a calendar error. A negative part, as in "2014--3-05", parses to -3. That gives a month index of -4, which the non-lenient Calendar now refuses, where the lenient one used to roll it back into 2013. "0000-01-01" is refused as well, because year 0 is below the minimum of a strict Gregorian calendar.

Two examples show the difference. "15.03.2014" passes the length check today, but it has no dash, so it ends in the add-code-here exception. With the new method, index 4 holds '3', so the year-first test fails. Index 2 and index 5 both hold '.', so the day-first test passes. Day is "15", month "03" and year "2014", and readingday becomes 15 March 2014. "2014-02-30" today gives year 2014, month index 1 and day 30, and stores 2 March 2014. With the new method it takes the year-first path with the same three numbers, the strict Calendar throws, and the caller gets "ERROR: INPUT [2014-02-30] NOT VALID - IT IS NOT A DAY OF THE CALENDAR".

Callers will notice three things. More formats are accepted. Days the calendar does not have are refused instead of shifted. The message for a wrong separator changes: it now names both accepted orders and the three separators in place of the old dash-only and add-code-here texts. The null, empty and length messages stay word for word. readingday is still assigned only after every check has passed, so any exception leaves the previous value in place. Valid YYYY-MM-DD input, such as the "2026-03-01" that the facade test passes, follows the same substrings and yields the same midnight date as before. The setReadingday overload that takes a java.sql.Date and the copy constructor are not touched.

I also update the class header comment and the javadoc of the method, which still says it expects the YYYY-MM-DD SQL notation only, and I move the remaining inline comments about midnight and the "only assignment" rule to where that logic now lives. The old comment about lenient roll-over would become false, so it goes.

A test should cover each accepted combination: year-first and day-first with each of the three separators, all yielding the same day. It should show that a mixed separator such as "2014-03/15" throws, and that "2014-02-30", "2014-13-01" and "2014-00-10" throw while "2016-02-29" is accepted. It should confirm that "abcd-01-02" still raises NumberFormatException, and that readingday keeps its previous value after each failure.

@@ -3,7 +3,9 @@
  * standard deviation, four percentiles, a count and a day. Values are either copied from a
  * BricksHistoValueDataObject by the copy constructor or set one at a time. The String overloads of
  * setMax, setMin and setReadingday parse text and throw a RuntimeException instead of storing bad
- * input. No setter checks that min, the percentiles and max are in order.
+ * input. setReadingday(String) takes YYYY-MM-DD or DD-MM-YYYY with '-', '/' or '.' as separator and
+ * rejects days that do not exist in the calendar. No setter checks that min, the percentiles and max
+ * are in order.
  */
 package com.jalmefen.util.global.dto;
 
@@ -34,6 +36,20 @@
 	 */
 	private int readingcount;
 	private java.sql.Date readingday;
+	
+	/**
+	 * Layout of the text accepted by setReadingday(String): a four digit year, a two digit month
+	 * and a two digit day, with one separator character between the parts.
+	 */
+	private static final int YEARLENGTH = 4;
+	private static final int SEPARATORLENGTH = 1;
+	private static final int MONTHLENGTH = 2;
+	private static final int DAYLENGTH = 2;
+	private static final int DATELENGTH = YEARLENGTH + SEPARATORLENGTH + MONTHLENGTH + SEPARATORLENGTH + DAYLENGTH;
+	/**
+	 * Characters accepted between the parts of a date; both separators of one date must be the same.
+	 */
+	private static final String DATESEPARATORS = "-/.";
 	
 	
 	public BricksHistoValueUpdateObject() {
@@ -172,7 +188,11 @@
 		this.readingday = readingday;
 	}
 	/**
-	 * EXPECTS format YYYY-MM-DD like SQL NOTATION
+	 * Parses a day given as YYYY-MM-DD (SQL notation) or DD-MM-YYYY. The separator may be '-', '/'
+	 * or '.', and both separators of one date must be the same, so "2014-03-15", "15/03/2014" and
+	 * "15.03.2014" all give 15 March 2014 while "2014-03/15" is rejected. A day that does not exist,
+	 * such as "2014-02-30" or "2014-13-01", throws a RuntimeException instead of being rolled over.
+	 * readingday keeps its old value whenever an exception is thrown.
 	 * @param readingdayStr
 	 */
 	public void setReadingday(String readingdayStr)
@@ -182,52 +202,65 @@
           if (readingdayStr == null || readingdayStr.isEmpty() == true) {
         	  throw new RuntimeException("ERROR: INPUT ["+readingdayStr+"] NOT VALID - IT NEEDS TO BE IN FORM YYYY-MM-DD OR DD-MM-YYYY");
           }
-          int YEARLENGTH = 4;
-          int SEPARATORLENGTH = 1;
-          int MONTHLENGTH = 2;
-          int DAYLENGTH = 2;
-          // The expected length is 4+1+2+1+2 = 10, so "2014-3-5" (8 chars) fails here before any
-          // separator check.
-          if (readingdayStr.length() != YEARLENGTH + SEPARATORLENGTH + MONTHLENGTH + SEPARATORLENGTH + DAYLENGTH) {
-        	  throw new RuntimeException("ERROR: INPUT ["+readingdayStr+"] NOT VALID EXPECTED LENGTH IS " + (YEARLENGTH + SEPARATORLENGTH + MONTHLENGTH + SEPARATORLENGTH + DAYLENGTH) + " BUT WE RECIEVED ["+readingdayStr.length()+"] - IT NEEDS TO BE IN FORM YYYY-MM-DD OR DD-MM-YYYY");
+          // The expected length is 4+1+2+1+2 = 10 for both orders, so "2014-3-5" (8 chars) fails
+          // here before any separator check.
+          if (readingdayStr.length() != DATELENGTH) {
+        	  throw new RuntimeException("ERROR: INPUT ["+readingdayStr+"] NOT VALID EXPECTED LENGTH IS " + DATELENGTH + " BUT WE RECIEVED ["+readingdayStr.length()+"] - IT NEEDS TO BE IN FORM YYYY-MM-DD OR DD-MM-YYYY");
           }
           else {
-        	  if (readingdayStr.contains("-") == true) {
-        		  // Only YYYY-MM-DD passes: the dashes must sit at index 4 and 7. "15-03-2014" is
-        		  // 10 long and contains '-', but index 4 holds '3', so it ends in the exception
-        		  // below.
-        		  if (readingdayStr.charAt(YEARLENGTH) == '-' && readingdayStr.charAt(SEPARATORLENGTH+MONTHLENGTH+YEARLENGTH)=='-') {
-        			  String yearStr = readingdayStr.substring(0, YEARLENGTH );
-        			  // The month is substring(5, 7) and the day is substring(8, 10).
-        			  String monthStr = readingdayStr.substring(SEPARATORLENGTH+YEARLENGTH, SEPARATORLENGTH+MONTHLENGTH+YEARLENGTH);
-        			  String dayStr = readingdayStr.substring(SEPARATORLENGTH+SEPARATORLENGTH+MONTHLENGTH+YEARLENGTH, SEPARATORLENGTH+MONTHLENGTH+SEPARATORLENGTH+DAYLENGTH+YEARLENGTH);
-        			  // new Integer throws NumberFormatException for a non-digit part, e.g.
-        			  // "abcd-01-02". For "2014-03-15" these lines give year 2014, month index 2
-        			  // and day 15.
-        			  int year = new Integer(yearStr);
-        			  int month = (new Integer(monthStr)) - (1); // note January is month 0!!!
-        			  int day = (new Integer(dayStr));
-        			  
-        			  // The Calendar is cleared, so the day starts at midnight in the server's
-        			  // zone, as java.sql.Date.valueOf gives it. A lenient Calendar rolls values
-        			  // out of range, so "2014-02-30" becomes March 2.
-        			  Calendar cal = Calendar.getInstance();
-        			  cal.clear();
-        			  cal.set(Calendar.YEAR, year);
-        			  cal.set(Calendar.MONTH, month);
-        			  cal.set(Calendar.DAY_OF_MONTH, day);    
-        			  // Only this branch assigns readingday; every failing path throws first and
-        			  // leaves the previous value.
-        			  readingday = new java.sql.Date(cal.getTimeInMillis());
-        		  }
-        		  else {
-        			  throw new RuntimeException("ERROR: THE SEPARATOR - IS EXPECTED FOR FROMAT YYYY-MM-DD BUT IS ["+readingdayStr+"]");
-        		  }
+        	  // The order is found by where the two separators stand: at index 4 and 7 for
+        	  // YYYY-MM-DD, at index 2 and 5 for DD-MM-YYYY. Year first is tested first, so every
+        	  // string accepted before keeps its meaning.
+        	  String yearStr;
+        	  String monthStr;
+        	  String dayStr;
+        	  if (isDateSeparatorPair(readingdayStr, YEARLENGTH, YEARLENGTH+SEPARATORLENGTH+MONTHLENGTH)) {
+        		  yearStr = readingdayStr.substring(0, YEARLENGTH);
+        		  monthStr = readingdayStr.substring(YEARLENGTH+SEPARATORLENGTH, YEARLENGTH+SEPARATORLENGTH+MONTHLENGTH);
+        		  dayStr = readingdayStr.substring(YEARLENGTH+SEPARATORLENGTH+MONTHLENGTH+SEPARATORLENGTH, DATELENGTH);
+        	  }
+        	  else if (isDateSeparatorPair(readingdayStr, DAYLENGTH, DAYLENGTH+SEPARATORLENGTH+MONTHLENGTH)) {
+        		  dayStr = readingdayStr.substring(0, DAYLENGTH);
+        		  monthStr = readingdayStr.substring(DAYLENGTH+SEPARATORLENGTH, DAYLENGTH+SEPARATORLENGTH+MONTHLENGTH);
+        		  yearStr = readingdayStr.substring(DAYLENGTH+SEPARATORLENGTH+MONTHLENGTH+SEPARATORLENGTH, DATELENGTH);
         	  }
         	  else {
-        		  // Reached when the string has no '-' at all, e.g. "2014/03/15".
-        		  throw new RuntimeException("ERROR: THE SEPARATOR - IS EXPECTED FOR FROMAT YYYY-MM-DD BUT IS ["+readingdayStr+"] ADD CODE HERE TO TREAT OTHER SEPARATORS");
+        		  throw new RuntimeException("ERROR: THE SEPARATORS OF ["+readingdayStr+"] ARE NOT VALID - IT NEEDS TO BE IN FORM YYYY-MM-DD OR DD-MM-YYYY WITH - / OR . AS SEPARATOR");
         	  }
+        	  // This is the only assignment; every failing path throws first and leaves the
+        	  // previous value.
+        	  readingday = toReadingday(readingdayStr, yearStr, monthStr, dayStr);
           }
 	}
+	/**
+	 * Tells whether the characters at the two positions are the same accepted date separator.
+	 */
+	private static boolean isDateSeparatorPair(String dateStr, int firstPos, int secondPos) {
+		char separator = dateStr.charAt(firstPos);
+		return DATESEPARATORS.indexOf(separator) >= 0 && dateStr.charAt(secondPos) == separator;
+	}
+	/**
+	 * Turns the three parts of a date into the start of that day. Integer.parseInt throws
+	 * NumberFormatException for a part that is not a number, e.g. "abcd-01-02". The Calendar is
+	 * cleared, so the day starts at midnight in the server's zone, as java.sql.Date.valueOf gives it.
+	 * It is not lenient, so a month or day out of range, e.g. "2014-02-30" or "2014-13-01", is
+	 * rejected instead of being rolled into the next month or year.
+	 */
+	private static java.sql.Date toReadingday(String readingdayStr, String yearStr, String monthStr, String dayStr) {
+		int year = Integer.parseInt(yearStr);
+		int month = Integer.parseInt(monthStr) - 1; // note January is month 0!!!
+		int day = Integer.parseInt(dayStr);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		try {
+			return new java.sql.Date(cal.getTimeInMillis());
+		}
+		catch (IllegalArgumentException e) {
+			throw new RuntimeException("ERROR: INPUT ["+readingdayStr+"] NOT VALID - IT IS NOT A DAY OF THE CALENDAR", e);
+		}
+	}
 }
